The Account tests check what a successful register or logout changes, but they barely check what a refused attempt leaves alone. Refused register attempts are never checked for keeping the stored member untouched or for keeping the screen in place. Numbers from 853 and 86 appear only in badly formed cases, so nothing shows that a correctly formed number from those regions gets past the checks and reaches the server. Nor is a logout tried again after a refusal or after clearing the phone. These paths should be covered so that regressions in them are caught.

The tests today fall into two groups. The success paths, registerUpdatesNicknameAndEmailThenReloadsTheMember and loginButtonLogsOutAndOpensLogin, check both the Store row and the me preference that MediaHelper keeps. The refusal paths mostly check only the message. registerChecksNicknameAndTerms ends by asserting that the Store nickname is still "Alice Chan". refusedUpdateShowsTheFailure ends as soon as register_fail appears. logoutChecksPhoneAndTerms asserts that the token is unchanged. None of them looks at the stored member or at whether the screen moved on, and those are the two things a careless change to the app is most likely to break.

The same holds for the phone rules. The table in logoutChecksPhoneAndTerms has 853 and 86 only in rows that must fail: "661234567" is nine digits against a rule of eight, and "1391234567" is ten digits against a rule of eleven. A validator that rejected every 853 or 86 number would pass this test. The only well-formed numbers ever sent are from 852, as in logoutWithAnotherPhoneIsRefused. So the rules are tested from the failing side only.

There is a sequencing gap too. Each test sends at most one logout request. Nothing shows that a member who types the wrong phone, is refused, fixes it and tries again actually gets logged out. Nothing shows that the clear_tel_no button, tested in agreementLinkAndClearButtons only for emptying its field, makes the next logout stop at the phone check.

The first thing I want is a short way to read the stored member. The call MediaHelper.loadObjectPreference(account, "me", "me", HashMap.class) already appears three times, twice with a (HashMap) cast, and the new checks would repeat it several more. I will add a static helper, me(Activity), next to shown() and opened(), and use it at the three existing spots too. This does not change those checks. It is the same call, and the cast leaves a null result null, so assertNull and the get("nickname") and get("id") comparisons behave as before. It is static for the same reason opened is: other test classes call AccountTest.opened, and a sibling may want the same read later. Nothing about opened or shown changes, so their callers elsewhere in the suite are unaffected.

With that in place, registerChecksNicknameAndTerms can also assert that me(account).get("nickname") is still "Alice Chan" and that opened(account) is null once the loop ends. No case passes validation, so no request should go out, nothing should be reloaded and no screen should start. opened drains the started intents and skips the ones without a component, so a null result means no explicit screen was opened during setup or the cases. That the preference held "Alice Chan" before any change is an inference: open() logs in member 1, and the success test reads the new nickname back from the same preference after a reload.

refusedUpdateShowsTheFailure gets the matching checks after register_fail appears. The stored member keeps "Alice Chan", since the reload happens only on success. Then the failure dialog is confirmed and opened(account) must be null. On success, confirming leads to MainList; on failure the member should stay on Account. Asserting null after the confirm is stronger than just not checking, and it is the difference between the two outcomes.

logoutChecksPhoneAndTerms already asserts the token. I add me(account).get("id") equals 1.0, the same form logoutWithAnotherPhoneIsRefused uses, because Gson reads the number back as a Double. A refused logout must not drop the stored member, just as it must not rotate the token.

For the regions I add a new test that sends one correctly formed number per country code: 852 with "98765432", 853 with "66123456" and 86 with "13912345678". None of these is member 1's phone, which is 91234567. Each one should therefore pass the local checks and be refused by the server with login_fail. Under the present table, 853 with "661234567" gives tel_no_length_8 straight from dialogText(), with no request sent. In the new test, 853 with "66123456" must get past that check, and the test polls until login_fail shows. The same holds for 86: "1391234567" gives tel_no_length_11 today, and "13912345678" must reach the server. After the loop the token must still be "a1c3e5f7b9d2" and the stored id still 1.0.

There is a catch in that loop. shown() returns the text of the dialog shown last. If the login_fail dialog from the first case were still up, the second case's waitFor would succeed at once without waiting for its own reply. To make each case wait for a fresh answer, I confirm the dialog with clickDialog(R.id.dialog_confirm) after each login_fail. I tick agree_check once before the loop, since it toggles and every case needs it ticked.

The retry test types "98765432", ticks the terms, logs out, waits for login_fail and confirms that dialog. It then types "91234567" and logs out again. This time it waits for login_success and asserts that me(account) is null and that the token is no longer "a1c3e5f7b9d2". That pins down that a refusal leaves no state behind which blocks the next, valid attempt.

The clear-button test clicks clear_tel_no, ticks the terms and presses login_button. It expects tel_no_required straight from dialogText(), because, as logoutChecksPhoneAndTerms shows, that message comes from a check made before any request. It then types the phone back and waits for login_success. The country code is left as the profile loaded it, probably 852 given the "85291234567" shown in the name field, so the retyped eight digits are well formed. The tel_no_required dialog may still be up when the second click happens. logoutChecksPhoneAndTerms already clicks again over an earlier message dialog, and waitFor here looks only for the success text, so that is fine.

I considered adding email validation cases to the register table instead. That would need message strings the file does not use yet, and I would be guessing their names. Everything I add uses resources and helpers the file already calls: login_fail, login_success, tel_no_required, dialog_confirm, clear_tel_no, type, click, clickDialog and waitFor. I also thought about a boundary case for nickname length just below 201 characters. The file does not say where the short limit lies, so I leave lengths alone.

The class header comment lists what is covered, so it needs a sentence saying that refused register and logout attempts are now checked for leaving the stored member, token and screen alone, and that well-formed numbers of each region are checked for reaching the server. The other comments stay true. The new comments say why the loop confirms each dialog and why the cleared field stops at the phone check.

No existing assertion is dropped or loosened. The three rewritten lines are the same checks through the helper. Every other change adds assertions or whole tests.

@@ -4,7 +4,9 @@
  * reading the dialog that follows. Register is checked for saving nickname and email and for its
  * validation messages. The login button, which logs the member out, is checked for clearing the
  * stored member, changing the token and opening Login for a result, along with the phone and terms
- * rules, the agreement link and the clear buttons. Results are read back from Store rows and from
+ * rules, the agreement link and the clear buttons. Refused register and logout attempts are checked
+ * for leaving the stored member, the token and the screen alone, and well formed numbers of every
+ * region for getting past the checks to the server. Results are read back from Store rows and from
  * the me preference that MediaHelper stores.
  */
 package com.ixsarix;
@@ -60,6 +62,11 @@
 		return null;
 	}
 
+	/** The member held in the me preference, or null once logged out. */
+	static HashMap me(Activity activity) {
+		return (HashMap) MediaHelper.loadObjectPreference(activity, "me", "me", HashMap.class);
+	}
+
 	private String s(int id) {
 		return context.getString(id);
 	}
@@ -88,7 +95,7 @@
 		// Confirming the success dialog leads on to MainList.
 		waitFor(() -> MainList.class.getName().equals(opened(account)));
 		// The stored member is reloaded after register, so the preference holds the new nickname.
-		assertEquals("Alicia", ((HashMap) MediaHelper.loadObjectPreference(account, "me", "me", HashMap.class)).get("nickname"));
+		assertEquals("Alicia", me(account).get("nickname"));
 	}
 
 	@Test
@@ -116,6 +123,9 @@
 		}
 		// No case saved anything, so the stored nickname is unchanged.
 		assertEquals("Alice Chan", Store.find("members", 1).get("nickname"));
+		// Nothing was reloaded either, and with no request sent the screen never moved on.
+		assertEquals("Alice Chan", me(account).get("nickname"));
+		assertNull(opened(account));
 	}
 
 	@Test
@@ -126,6 +136,11 @@
 		click(account, R.id.agree_check);
 		click(account, R.id.register_button);
 		waitFor(() -> s(R.string.register_fail).equals(shown()));
+		// The refused update reloads nothing, so the stored member keeps the old nickname.
+		assertEquals("Alice Chan", me(account).get("nickname"));
+		clickDialog(R.id.dialog_confirm);
+		// Confirming the failure leaves the member on Account instead of moving on to MainList.
+		assertNull(opened(account));
 	}
 
 	@Test
@@ -135,7 +150,7 @@
 		click(account, R.id.login_button);
 		waitFor(() -> s(R.string.login_success).equals(shown()));
 		// Logging out removes the me preference and gives the member a new token.
-		assertNull(MediaHelper.loadObjectPreference(account, "me", "me", HashMap.class));
+		assertNull(me(account));
 		assertNotEquals("a1c3e5f7b9d2", Store.find("members", 1).get("token"));
 		clickDialog(R.id.dialog_confirm);
 		ShadowActivity.IntentForResult login = shadowOf(account).getNextStartedActivityForResult();
@@ -178,8 +193,61 @@
 			click(account, R.id.login_button);
 			assertEquals(c[3], dialogText());
 		}
-		// Every case was refused before logout, so the token is unchanged.
+		// Every case was refused before logout, so the token is unchanged and the member stays
+		// stored.
 		assertEquals("a1c3e5f7b9d2", Store.find("members", 1).get("token"));
+		assertEquals(1.0, me(account).get("id"));
+	}
+
+	@Test
+	public void logoutSendsWellFormedNumbersOfEveryRegion() {
+		Account account = open();
+		click(account, R.id.agree_check);
+		// Each pair is a country code and a phone of the right length that is not member 1's, so
+		// it passes the checks made before the request and is refused only by the server.
+		String[][] cases = { { "852", "98765432" }, { "853", "66123456" }, { "86", "13912345678" } };
+		for (String[] c : cases) {
+			type(account, R.id.country_code, c[0]);
+			type(account, R.id.tel_no, c[1]);
+			click(account, R.id.login_button);
+			waitFor(() -> s(R.string.login_fail).equals(shown()));
+			// Confirming closes the dialog, so the next case waits for its own answer rather than
+			// seeing this one still up.
+			clickDialog(R.id.dialog_confirm);
+		}
+		assertEquals("a1c3e5f7b9d2", Store.find("members", 1).get("token"));
+		assertEquals(1.0, me(account).get("id"));
+	}
+
+	@Test
+	public void logoutSucceedsOnceTheMembersPhoneIsRetyped() {
+		Account account = open();
+		type(account, R.id.tel_no, "98765432");
+		click(account, R.id.agree_check);
+		click(account, R.id.login_button);
+		waitFor(() -> s(R.string.login_fail).equals(shown()));
+		clickDialog(R.id.dialog_confirm);
+		// The refusal leaves nothing behind that blocks a second, valid attempt.
+		type(account, R.id.tel_no, "91234567");
+		click(account, R.id.login_button);
+		waitFor(() -> s(R.string.login_success).equals(shown()));
+		assertNull(me(account));
+		assertNotEquals("a1c3e5f7b9d2", Store.find("members", 1).get("token"));
+	}
+
+	@Test
+	public void clearedPhoneMustBeRetypedBeforeLogout() {
+		Account account = open();
+		click(account, R.id.clear_tel_no);
+		click(account, R.id.agree_check);
+		click(account, R.id.login_button);
+		// The cleared field counts as empty, so logout stops at the phone check before any request.
+		assertEquals(s(R.string.tel_no_required), dialogText());
+		assertEquals("a1c3e5f7b9d2", Store.find("members", 1).get("token"));
+		type(account, R.id.tel_no, "91234567");
+		click(account, R.id.login_button);
+		waitFor(() -> s(R.string.login_success).equals(shown()));
+		assertNull(me(account));
 	}
 
 	@Test
@@ -190,7 +258,7 @@
 		click(account, R.id.login_button);
 		waitFor(() -> s(R.string.login_fail).equals(shown()));
 		// The member stays stored, and Gson reads the id back as the Double 1.0.
-		assertEquals(1.0, ((HashMap) MediaHelper.loadObjectPreference(account, "me", "me", HashMap.class)).get("id"));
+		assertEquals(1.0, me(account).get("id"));
 	}
 
 	@Test
